The housekeeping store screen forgets which tab is open whenever the system recreates it, for instance on rotation. A user reading their appointments lands back on the store. A user who was sent straight to the appointments and then switched to the store is thrown back to the appointments. After a recreation the screen should show the tab that was open before, with matching highlight, title and content, and the content should be the fragment the system restored, not a freshly built one. A first launch should behave as it does today.

The open tab lives only in currentTab, a plain field that starts at 0. onCreate receives savedInstanceState and hands it to the superclass, but after that nothing in the setup looks at it: initDatas takes no argument and works from the fragid extra of the intent, and getItemFragment then shows whatever tab results. A recreated activity is a new object with the same intent, so its tab is computed as if the user had just arrived. Any switch made in between is lost, because nothing writes it down.

Two cases show it. In the first, the screen opens without the extra, so fragid reads as -1 and the tab is 0. The user moves to tab 1 and rotates the device. Under the present lines currentTab is 0 again, the store fragment goes into the container and the title is the store's. In the second, the intent carries fragid 1, the user moves to tab 0 and rotates. Now the extra wins again and the appointments come back. Under the new lines the first case gives 1 and the second gives 0, since the value saved just before the recreation is the one that is read.

Saving the index in onSaveInstanceState is the natural remedy, as the platform already passes that bundle to onCreate. Writing the tab back into the intent's extra would also survive a recreation, but it would blur what the caller asked for with what the user did later, and the extra only distinguishes positive from non-positive values. Keeping the index in stored preferences would be worse: it would outlive the screen and change what a fresh launch shows.

The order of precedence matters. When there is a saved state, initDatas should take the tab from it and return before it reads the intent, otherwise the second example stays broken. It also has to set the highlight on tabAdapter in that branch, and it has to do so for tab 0 as well as tab 1, so that the bar and the content agree. If the key were ever absent from the bundle, falling back to the current value of the field leaves the tab at 0, which is a harmless answer.

Restoring the index alone would leave a second weakness. The support fragment manager brings back the fragments it held as part of the superclass's onCreate, and the present code then unconditionally replaces the container's content with a new instance. Whatever state the restored fragment carried is thrown away, and the work of building it is done twice. So on a recreation I want to leave the container alone and call getItemFragment only when there is no saved state.

That exposes a coupling: the title and the hidden right button are set inside the same switch cases that commit the fragment. The title bar comes fresh from the layout each time, so skipping getItemFragment outright would probably leave it without the right title. I therefore separate the title bar work into its own small method, which getItemFragment calls at its end and onCreate calls directly after a recreation. The title texts and the hidden button stay the same for both tabs, and an index other than 0 or 1 still touches neither container nor title.

Reusing the restored fragments relies on both classes coping with being reinstated by the system. That is probably fine, since the manager already recreates them today before they are replaced, but it is worth checking that neither depends on being built by this activity. The opening comment of the file also says that initDatas presets the tab from the intent, which would no longer be the whole story, so it needs to mention the saved state.

A test should recreate the activity in both situations above and check the highlight, the title and the type of fragment in the container. It should also confirm that after a recreation the container still holds the instance the fragment manager restored, and that first launches with no extra and with fragid 1 still open the store and the appointments respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs chosen from a bottom GridView: tab 0 shows the store fragment and tab 1 the
  * appointments fragment, both placed in the same container. currentTab is the shared state.
- * initDatas may preset it from the intent, getItemFragment builds the fragment that matches it,
+ * initDatas restores it from the saved state or, on a first launch, may preset it from the
+ * intent, getItemFragment builds the fragment that matches it,
  * and the click listener changes it. findViews must run before initDatas, because initDatas
  * selects a tab on the adapter that findViews creates.
  */
@@ -34,6 +35,10 @@
 	 * Index of the selected tab; only 0 and 1 produce a fragment.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private UserSharePrefence sharePrefence;
 
 	@Override
@@ -43,10 +48,24 @@
 		setContentView(R.layout.zh_y_eeducationinstitutions);
 		sharePrefence = new UserSharePrefence(this);
 		findViews();
-		initDatas();
+		initDatas(savedInstanceState);
 
-		getItemFragment();
+		if (savedInstanceState == null)
+		{
+			getItemFragment();
+		} else
+		{
+			// The fragment manager has already restored the fragment of this tab.
+			updateTitleBar();
+		}
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void setListener()
@@ -99,25 +118,45 @@
 		case 0:
 			HousekeepingStoreFragment housekeepingStoreFragment = new HousekeepingStoreFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.shop_container_EEducationInstitutions,  housekeepingStoreFragment).commit();
-			titleBar.setTitle("\u5bb6\u653f\u670d\u52a1");
-			titleBar.getRightBtn().setVisibility(View.GONE);
 			break;
 		case 1:
 			MyAppointmentFragment myAppointmentFragment = new MyAppointmentFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.shop_container_EEducationInstitutions, myAppointmentFragment).commit();
-			titleBar.setTitle("\u6211\u7684\u9884\u7ea6");
-			titleBar.getRightBtn().setVisibility(View.GONE);
 			break;
 		// Any other position leaves the container and the title as they are.
 		default:
 			break;
 		}
+		updateTitleBar();
+	}
+
+	/**
+	 * Sets the title bar for the current tab without touching the container.
+	 */
+	private void updateTitleBar()
+	{
+		if (currentTab == 0)
+		{
+			titleBar.setTitle("\u5bb6\u653f\u670d\u52a1");
+			titleBar.getRightBtn().setVisibility(View.GONE);
+		} else if (currentTab == 1)
+		{
+			titleBar.setTitle("\u6211\u7684\u9884\u7ea6");
+			titleBar.getRightBtn().setVisibility(View.GONE);
+		}
 	}
 
 
 
-	private void initDatas()
+	private void initDatas(Bundle savedInstanceState)
 	{
+		// After a recreation the tab the user had open wins over the one the intent asks for.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			tabAdapter.setSelected(currentTab);
+			return;
+		}
 		// A missing extra gives -1; -1 and 0 keep tab 0, while any positive value such as 1 opens
 		// the appointments tab.
 		int id = getIntent().getIntExtra("fragid", -1);
